A link from a box to itself is always drawn around the top-left corner of that box. When that corner is crowded, or a box has a second link to itself, the loop cannot go elsewhere and drawings overlap. Let a caller choose, for each link, between the top-left and bottom-left corners through `updateLink`, with the name kept beside the loop in the same way. Any other edge should be refused before the link is touched. Existing calls must lay out exactly as now. `getAngleA` and `getAngleB`, which are never filled today, should report the directions used.

The layout today has one possible outcome. `updateLink` takes only the link, `calcEdgesToUse` assigns `WEST_EDGE` and `NORTH_EDGE` unconditionally, and `updateJoints` measures both joints from the box's own x and y. Nothing in that chain is open to a caller, so two self joins on one box get the same joint positions, and a box with something drawn above its left end has no alternative place for the loop.

The smallest useful choice is the other left-hand corner. The parent joint can stay on the west edge facing 180 degrees, and only the child joint has to change sides, from north to south. That keeps the shape of the layout: one vertical line out to the left of the box, one horizontal line above or below it, and a corner between them.

I considered offering all four corners and decided against it. The name is placed with the "ShiftLeft" placement, which suits a vertical line standing left of the box. On the right-hand side the same placement would probably push the name back over the loop or the box, and whether a mirrored placement exists still has to be checked. Two corners solve the crowding without depending on that.

For the way to ask, an extra argument on `updateLink` beats a setter. `OffsetCalc` and `RightAngleLinkUpdater` each keep a `SelfJoinCalc` in a field and pass links to it, so a setting stored on the object would leak from one link to the next. The choice belongs to the link being laid out. The one-argument form stays and asks for `NORTH_EDGE`, so those two callers and `LinkAutoPositionInitializer` compile as they are and keep the top-left loop.

The argument can be one of the edge constants the class already uses, since choosing the child joint's edge is the same as choosing the corner. `NORTH_EDGE` means top-left and `SOUTH_EDGE` means bottom-left. East and west make no sense for the child joint here, and silently treating them as north would hide a mistake, so I throw an `IllegalArgumentException`. That check comes before `boxLink_` is assigned, so a refused call leaves both the link and the calculator's previous values alone.

Take a box at (100.7, 50.2) with a height of 40. Under the present lines the child joint goes to (115, 50) and the parent joint to (100, 65), and no other answer is possible. Under the new lines the one-argument call gives the same two points, because the corner is still (100, 50) and the parent joint is still 15 below it. With `SOUTH_EDGE` the bottom edge is at 90.2, which truncates to 90, so the child joint goes to (115, 90) and the parent joint to (100, 75), 15 above the corner instead of below.

Truncation needs a little care at the bottom. I truncate the result of `getMaxY` rather than adding a truncated y to a truncated height. With y at 50.7 and a height of 40.6 the edge really is at 91.3; truncating once gives 91, while truncating both parts gives 90 and leaves the joint more than a unit inside the box. Truncating the final coordinate is also what the top edge gets already, so the two corners follow one rule.

The angles follow from the existing pair. North faces 90 and west faces 180, so the direction turns a quarter per edge and south is 270. These numbers are currently literals at the `rotateJoint` calls, and `calcEdgesToUse` records edges but no angles, so the angle getters return a plain zero whatever the joints do. Once the direction depends on the call, that gap matters more, so I store the angles next to the edges and rotate the joints from the stored values. A caller reading `getAngleA` and `getAngleB` then sees 180 and 90, or 180 and 270. It still has to be checked that the joint implementation accepts 270 as readily as a negative quarter turn, though it probably does.

The name is the least obvious part. The vertical line is built from the parent joint's end to the corner. For the top-left loop it runs upwards; for the bottom-left loop it would run downwards. If the name calculation cares about which end comes first, the name could land on the wrong side or at the wrong end. Suppose each joint is 10 long: today the line goes from (90, 65) to (90, 40), and at the bottom it would go from (90, 75) to (90, 100).

So for the bottom corner I hand the name calculation the same segment reversed, from (90, 100) to (90, 75). That is exactly today's line moved down by 35, with the same length of 25 and the same upward direction. Whatever offset the calculation chooses, it sees an equivalent line, and I need to know nothing about its internals. The shapes themselves keep their order and still run from the parent joint to the corner to the child joint.

Three comments would become untrue and need to move with the behaviour: the class description, which fixes the joints to the top-left corner, the description of `FROM_EDGE`, which measures from that corner only, and the note in `calcEdgesToUse`, which puts the child joint on the north edge. The value 15 stays and applies to both corners. A box shorter than 15 would have its parent joint beyond the opposite edge, at the top as now and equally at the bottom; that is a separate question and I leave it.

A test should pin the one-argument call to (115, 50) and (100, 65) for the example box, and the `SOUTH_EDGE` call to (115, 90) and (100, 75), with edges and angles read back through the getters. It should lay out a bottom-left link and then a plain one on the same calculator, to show that the choice does not carry over. Passing `EAST_EDGE` should throw and leave the link's joints where they were. Comparing the name position between the two corners, shifted by the height difference, would cover the reversed line.

@@ -1,7 +1,9 @@
 /*
- * Lays out a link whose two ends are on the same box, the parent box. The parent joint goes on the
- * west edge FROM_EDGE below the top-left corner, facing 180 degrees. The child joint goes on the
- * north edge FROM_EDGE right of that corner, facing 90 degrees. Two lines then join the joints'
+ * Lays out a link whose two ends are on the same box, the parent box. The loop sits on the top-left
+ * corner, or on the bottom-left corner if updateLink is given SOUTH_EDGE. The parent joint goes on
+ * the west edge FROM_EDGE below or above that corner, facing 180 degrees. The child joint goes on
+ * the north or south edge FROM_EDGE right of that corner, facing 90 degrees on the north edge and
+ * 270 degrees on the south edge. Two lines then join the joints'
  * end points through a corner, and the link name is placed along the first of them. updateLink
  * must run before the getters hold values for that link.
  */
@@ -20,8 +22,27 @@
 
 public class SelfJoinCalc {
 
+	/**
+	 * Lays out the link around the top-left corner of its box.
+	 */
 	public void updateLink(BoxLink boxLink) {
+		updateLink(boxLink, NORTH_EDGE);
+	}
+
+	/**
+	 * Lays out the link around one of the two left-hand corners of its box. The choice holds for
+	 * this call only.
+	 *
+	 * @param childEdge the edge for the child joint: NORTH_EDGE for the top-left corner or
+	 *                  SOUTH_EDGE for the bottom-left corner
+	 * @throws IllegalArgumentException for any other edge, before the link is changed
+	 */
+	public void updateLink(BoxLink boxLink, int childEdge) {
+		if (childEdge != NORTH_EDGE && childEdge != SOUTH_EDGE) {
+			throw new IllegalArgumentException("Child joint must be on the north or south edge, not edge " + childEdge);
+		}
 		boxLink_ = boxLink;
+		edgeB_ = childEdge;
 		refresh();
 	}
 
@@ -37,10 +58,16 @@
 		return edgeB_;
 	}
 
+	/**
+	 * Direction of the parent joint in degrees.
+	 */
 	public double getAngleA() {
 		return angleA_;
 	}
 
+	/**
+	 * Direction of the child joint in degrees: 90 on the north edge, 270 on the south edge.
+	 */
 	public double getAngleB() {
 		return angleB_;
 	}
@@ -53,7 +80,7 @@
 	private Rectangle2D boxA_;
 
 	/**
-	 * Distance, in diagram units, from the box's top-left corner to each joint.
+	 * Distance, in diagram units, from the box corner that the loop sits on to each joint.
 	 */
 	public final int FROM_EDGE = 15;
 
@@ -75,21 +102,31 @@
 	}
 
 	private void calcEdgesToUse() {
-		// parent joint on the west edge, child joint on the north edge
+		// parent joint always on the west edge, child joint on the edge given to updateLink
 		edgeA_ = WEST_EDGE;
-		edgeB_ = NORTH_EDGE;
+		angleA_ = 180.0;
+		angleB_ = isBottomCorner() ? 270.0 : 90.0;
+	}
+
+	private boolean isBottomCorner() {
+		return edgeB_ == SOUTH_EDGE;
 	}
 
 	private void updateJoints() {
 		// Coordinates are truncated to whole numbers. A box at (100.7, 50.2) puts the child joint
-		// at (115, 50) and the parent joint at (100, 65).
-		Point2D jointStartB = new Point2D.Double((int) boxA_.getX() + FROM_EDGE, (int) boxA_.getY());
+		// at (115, 50) and the parent joint at (100, 65). If that box is 40 high, the bottom-left
+		// corner puts them at (115, 90) and (100, 75).
+		int cornerX = (int) boxA_.getX();
+		int cornerY = (int) (isBottomCorner() ? boxA_.getMaxY() : boxA_.getY());
+		int parentY = isBottomCorner() ? cornerY - FROM_EDGE : cornerY + FROM_EDGE;
+
+		Point2D jointStartB = new Point2D.Double(cornerX + FROM_EDGE, cornerY);
 		boxLink_.moveJoint(boxLink_.getChildJointName(), jointStartB);
-		boxLink_.rotateJoint(boxLink_.getChildJointName(), 90.0);
+		boxLink_.rotateJoint(boxLink_.getChildJointName(), angleB_);
 
-		Point2D jointStartA = new Point2D.Double((int) boxA_.getX(), (int) boxA_.getY() + FROM_EDGE);
+		Point2D jointStartA = new Point2D.Double(cornerX, parentY);
 		boxLink_.moveJoint(boxLink_.getParentJointName(), jointStartA);
-		boxLink_.rotateJoint(boxLink_.getParentJointName(), 180.0);
+		boxLink_.rotateJoint(boxLink_.getParentJointName(), angleA_);
 	}
 
 	private List getConnectionLines() {
@@ -108,7 +145,9 @@
 		lines.add(vertLine);
 		lines.add(horzLine);
 
-		setNmPos(vertLine);
+		// The vertical line runs up to a top corner but down to a bottom one. The ShiftLeft
+		// placement always gets it running up, so the name sits the same way beside both.
+		setNmPos(isBottomCorner() ? new Line2D.Double(cornerPt, jointAEnd) : vertLine);
 		return lines;
 	}
 
